A junction set can bound how much each group gives to a joint candidate, but it cannot say that the amount must come in fixed packs. With totals of 7 and 8 and no maximum, exhaust pulls 7 from each group, which is wrong for a rule that applies per three units.

Let subclasses optionally declare a pack size. Every non-empty joint candidate, from satisfy or exhaust, should then draw a whole number of packs from each group, within the declared range. Reject a pack size that is not positive or cannot fit the range. Sets without one must behave as today.

The class knows two facts about quantity, rangeMin and rangeMax. The first is the least each group must supply for one combined candidate, the second is the most exhaust pulls from each group. Anything between them is acceptable, so a rule that only makes sense per three units, or per half kilo, has nowhere to state that.

The gap shows most clearly in exhaust. It starts with takeQuantity equal to limitingQuantity, the smallest group total, lowers it to rangeMax when there is one, and hands the result to pullFromGroup for each group. Nothing in that path asks whether the amount is a sensible multiple of anything.

Take two groups of single whole units totalling 7 and 8, with both bounds null. Under the present lines limitingQuantity is 7, takeQuantity is 7, and the candidate asks each group for 7. With a step of 3, the new lines round 7 down to 6 and ask each group for 6. If the next round then finds totals of 1 and 2, the smaller rounds down to 0, no multiple is left to try, and the search returns what it has.

I make the step a constructor argument next to the range and keep the three-argument constructor, which passes null for it. ProductSetJunction extends this class and should not have to change. With a null step, roundToStep returns its quantity untouched, so both bounds are stored exactly as given and neither new exception can fire. A setter would be easier to reach from outside, but the bounds would then have to stop being final, and setting a step twice would round bounds that had already been rounded.

The less obvious half is the minimum. If rangeMin is 4 and the step is 3, the smallest legal amount is 6, not 4. I could compute that where the minimum is used, but rangeMin is a protected field and ProductSetJunction supplies its own getSatisfyGroups. It probably uses that field to decide how large a group to build. If only the base class knew about 6, such a subclass would keep building groups that stop at 4, and they would always look short.

So I round the fields themselves in the constructor: rangeMin up and rangeMax down. A range of 4 to 10 with a step of 3 becomes 6 to 9. Code that reads the fields then sees bounds that are already multiples, and satisfy can go on filling each group to rangeMin with no knowledge of steps. A null or zero minimum keeps its meaning, since null passes through and zero is a multiple of every step. The one demand on a subclass is that it reads the fields and not its own constructor arguments, so the constructor comment says so.

Some combinations are contradictory. A step of zero or less has no multiples worth taking, and zero would also break the division, so any such step is refused before any rounding. A range of 4 to 5 with a step of 3 rounds to a minimum of 6 and a maximum of 3, and a maximum of 2 with the same step leaves only zero. I throw IllegalArgumentException in those cases as well, quoting the range as it was passed in. Accepting them silently would give a set whose minimum lies above its maximum, or one that can never exhaust anything. Only a caller that supplies a step can meet these exceptions.

In exhaust, rounding takeQuantity is not enough by itself. The present loop ignores what pullFromGroup returns, although its comment says it returns the part of the quantity still unmet. A group can have a large enough total and still fall short, probably when a fractional amount is wanted from whole units or when a candidate cannot join. Without a step that result is today's behaviour and I leave it alone. With a step, it would break the one promise the option makes.

For that reason the stepped path goes through combineInSteps, which accepts a candidate only if every group leaves nothing unmet. If any group falls short, it discards the attempt and tries one step less. It stops when the amount reaches zero or drops below rangeMin, and returns null, which exhaust treats as the end of the search. Simply giving up on the first shortfall would be shorter, but it would lose smaller pack counts that are perfectly valid.

I also consider jumping straight to the amount the short group did manage to supply. That looks quicker but can skip a good answer. Suppose both groups draw on the same six units: an attempt at 6 may give everything to the first group and nothing to the second, and the jump would land on zero even though 3 from each works. Going down one step at a time finds it. The price is one attempt per multiple, which could add up with a very small step against a very large total, but only when groups keep falling short.

The retry reuses the same groups, so it depends on Candidate.take returning a portion without altering the candidate it is called on. The way its result is joined suggests this is probably so, but it still has to be checked across the implementations. Each attempt starts from a fresh CombinedCandidate, so nothing that was joined in a failed attempt leaks into the next.

Termination holds up well here. With a step, any candidate that comes out of combineInSteps has drawn at least one full step from each group, so the applications recorded after a round are never those of an empty candidate. The comment about maxQuantity stays true too: it still counts candidates, and one candidate may contain several packs.

The arithmetic stays in BigDecimal. roundToStep divides with scale 0 and an explicit rounding mode, then multiplies back, so a step such as 0.5 works without a non-terminating division. The scale of the result can differ from that of the input, which is why the checks use compareTo, as the neighbouring ones do.

Tests should use a small subclass that returns fixed groups. They should pin totals of 7 and 8 giving 6 from each with a step of 3 and 7 from each without one, the range 4 to 10 being stored as 6 and 9, and satisfy drawing 6 per group there. They should also cover a total smaller than one step yielding no candidate, a shortfall at the largest multiple falling back to the next one, and the exceptions for a step of zero, a range of 4 to 5 and a maximum of 2 with a step of 3.

@@ -5,6 +5,9 @@
  * the new candidate's applications to a running "others" map, so the next call treats those units
  * as already used. pullFromGroup fills one CombinedCandidate from one group, and populateGroup is
  * a static helper that builds a group while tracking taken quantities against caps.
+ *
+ * A subclass may also declare a step. Every non-empty joint candidate then draws a whole multiple
+ * of that step from each group, which suits rules that apply per pack and not per unit.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -29,20 +32,58 @@
 
     /**
      * Minimum quantity each group must supply for one combined candidate. In satisfy, null or zero
-     * means no search is needed; in exhaust, null skips the minimum check.
+     * means no search is needed; in exhaust, null skips the minimum check. When there is a
+     * rangeStep, this is the requested minimum rounded up to a multiple of it.
      */
     protected final BigDecimal rangeMin;
 
     /**
      * Upper bound on what exhaust pulls from each group per candidate; null leaves it unbounded,
-     * and satisfy never reads it.
+     * and satisfy never reads it. When there is a rangeStep, this is the requested maximum rounded
+     * down to a multiple of it.
      */
     protected final BigDecimal rangeMax;
 
+    /**
+     * The quantity pulled from each group per candidate must be a multiple of this; null allows
+     * any quantity within the range.
+     */
+    protected final BigDecimal rangeStep;
+
     JunctionSet(String cogsID, BigDecimal rangeMin, BigDecimal rangeMax) {
+        this(cogsID, rangeMin, rangeMax, null);
+    }
+
+    /**
+     * Creates a set whose candidates draw multiples of rangeStep from every group. The bounds are
+     * tightened to multiples of the step: a range of 4 to 10 with a step of 3 becomes 6 to 9.
+     * Subclasses should therefore size their groups by the rangeMin and rangeMax fields, and not by
+     * the values they passed in.
+     *
+     * @throws IllegalArgumentException if rangeStep is zero or negative, or if no positive multiple
+     * of it lies within the range.
+     */
+    JunctionSet(String cogsID, BigDecimal rangeMin, BigDecimal rangeMax, BigDecimal rangeStep) {
+        if (rangeStep != null && rangeStep.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("rangeStep must be positive, but was " + rangeStep);
+        }
+
         this.cogsID = cogsID;
-        this.rangeMin = rangeMin;
-        this.rangeMax = rangeMax;
+        this.rangeStep = rangeStep;
+        this.rangeMin = roundToStep(rangeMin, rangeStep, RoundingMode.UP);
+        this.rangeMax = roundToStep(rangeMax, rangeStep, RoundingMode.DOWN);
+
+        // Rounding can empty the range: 4 to 5 with a step of 3 turns into 6 to 3, and a maximum
+        // of 2 with the same step turns into 0.
+        if (rangeStep != null && this.rangeMax != null) {
+            boolean belowOneStep = this.rangeMax.compareTo(rangeStep) < 0;
+            boolean belowMinimum = this.rangeMin != null
+                    && this.rangeMax.compareTo(this.rangeMin) < 0;
+            if (belowOneStep || belowMinimum) {
+                throw new IllegalArgumentException("No positive multiple of rangeStep " + rangeStep
+                        + " lies within the range " + rangeMin + " to " + rangeMax);
+            }
+        }
     }
 
     /**
@@ -55,7 +96,8 @@
 
     /**
      * One candidate list per group; exhaust sizes each round by the smallest group total, so an
-     * empty group ends its search.
+     * empty group ends its search. With a rangeStep, a group totalling less than one step ends it
+     * too.
      */
     public abstract List<List<Candidate>> getExhaustGroups(PricingRuleFacade pricingRule,
             Map<ClientServerIds, BigDecimal> taken, Map<ClientServerIds, BigDecimal> limits,
@@ -179,11 +221,14 @@
                 }
             }
 
-            // The quantity pulled is capped by rangeMax; the checks below use the uncapped one.
+            // The quantity pulled is capped by rangeMax and rounded down to a multiple of
+            // rangeStep; the checks below use the smallest total as it is.
             BigDecimal takeQuantity = limitingQuantity;
             if (rangeMax != null && limitingQuantity != null) {
                 takeQuantity = limitingQuantity.min(rangeMax);
             }
+            takeQuantity = roundToStep(takeQuantity, rangeStep, RoundingMode.DOWN);
+
             // done here, good output.
             if (limitingQuantity == null || limitingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
                 return candidates;
@@ -195,9 +240,18 @@
                 return candidates;
             }
 
-            CombinedCandidate candidate = new CombinedCandidate(cogsID, new ArrayList<>());
-            for (List<Candidate> group : result) {
-                pullFromGroup(candidate, group, takeQuantity);
+            CombinedCandidate candidate;
+            if (rangeStep == null) {
+                candidate = new CombinedCandidate(cogsID, new ArrayList<>());
+                for (List<Candidate> group : result) {
+                    pullFromGroup(candidate, group, takeQuantity);
+                }
+            } else {
+                candidate = combineInSteps(result, takeQuantity);
+                // Not even the smallest allowed multiple can be drawn from every group.
+                if (candidate == null) {
+                    return candidates;
+                }
             }
             candidates.add(candidate);
             // With maxQuantity 2 the loop stops after two candidates; with null it runs until one
@@ -210,6 +264,47 @@
     }
 
     /**
+     * Rounds quantity to a multiple of step in the given direction. A null quantity stays null,
+     * and a null step leaves the quantity as it is.
+     */
+    private static BigDecimal roundToStep(BigDecimal quantity, BigDecimal step,
+            RoundingMode roundingMode) {
+        if (quantity == null || step == null) {
+            return quantity;
+        }
+        return quantity.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Builds a candidate that draws the same multiple of rangeStep from every group, starting at
+     * quantity, which must itself be a multiple. Returns null when no positive multiple down to
+     * rangeMin can be supplied in full. Only called when rangeStep is set.
+     */
+    private CombinedCandidate combineInSteps(List<List<Candidate>> groups, BigDecimal quantity) {
+        BigDecimal attempt = quantity;
+        while (attempt.compareTo(BigDecimal.ZERO) > 0
+                && (rangeMin == null || attempt.compareTo(rangeMin) >= 0)) {
+            CombinedCandidate candidate = new CombinedCandidate(cogsID, new ArrayList<>());
+            boolean complete = true;
+            for (List<Candidate> group : groups) {
+                // A group can fall short of its total when its candidates give only whole units
+                // or cannot join what earlier groups supplied.
+                if (pullFromGroup(candidate, group, attempt).compareTo(BigDecimal.ZERO) > 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return candidate;
+            }
+            // Goes down one step at a time, since drawing less from the earlier groups can leave
+            // more for the one that fell short.
+            attempt = attempt.subtract(rangeStep);
+        }
+        return null;
+    }
+
+    /**
      * Fills combinedCandidate from the group in list order and returns the part of quantity still
      * unmet, which is zero when fully supplied.
      */
